The doctor profile tests cannot tell the two service switches apart. Every doctor they set up has phone booking and plus-sign booking either both on or both off, so a profile that read the wrong switch for a row, or one switch for both rows, would still pass. Patients could then be offered a booking the doctor has turned off.

The tests should fail in that case. They should cover a doctor offering only phone booking and one offering only plus signs, and check that the offered service still opens that doctor's own booking. Every existing check must stay.

The profile screen has two service rows, one for phone booking and one for plus signs, and the stand-in store holds a separate value for each: tel_enable and plus_enable. The setup says that "200" keeps a service shown and "100" hides it. What the tests ought to prove is that each row obeys its own value. At present they prove something weaker: that both rows appear when both values say so, and that both vanish when both values say so.

The cause is in the data, not in the assertions. The profiled doctor has tel_enable "200" and plus_enable "200". The other doctor has "100" and "100". In neither pair do the two values differ, so nothing in the expected results depends on which value belongs to which row. The assertions on doctorinfo_service_tel and doctorinfo_service_plus are correct as they stand, but they are never given an input that separates the two.

Suppose the screen had the switches crossed, with the phone row following plus_enable and the plus-sign row following tel_enable. Under the present setup the first doctor gives "200" to both rows, so both can be tapped, and the second gives "100" to both, so both are GONE. Every check passes. With a doctor holding "200" and "100" the same crossed screen hides the phone row and shows the plus-sign row, and an expectation of VISIBLE for the phone row and GONE for the other fails at once.

A screen that uses a single switch for both rows is the likelier slip, since it only takes one line copied and half adapted. If both rows follow tel_enable, the "200"/"100" doctor gets a plus-sign row that should be GONE. If both follow plus_enable, that doctor loses the phone row. One mixed doctor would therefore catch these faults by itself, but I still want the opposite pair, "100"/"200", because a screen that nests the plus-sign row under the phone switch would hide both rows there, while it looks right for the first mixed doctor.

There is a second softness in the doctor with both services off. That record has a tel_price but no tel_unit, and no hospital or rank either. Its phone row is expected to be GONE, and the record cannot show whether tel_enable or the missing unit is what hides it. The mixed doctors should therefore carry exactly the same profile as the fully served doctor, prices and unit included, so that the two enable values and the name and phone number are all that differ. Then a hidden row has only one plausible explanation.

That points to building the three complete profiles in one place. Repeating the long setDoctor chain three times would work, but the repeated values could drift apart, and a reader would have to compare them by eye to see that only the switches differ. A small profiled helper that takes the phone number, the name and the two enable values makes the difference visible at the call. It returns the Store.User that the chain already yields, so the doctor field keeps its meaning and its data.

I leave the sparse doctor as it is. It would be tempting to build that one through the same helper, but then no record in this setup would open a profile with most details absent, which the existing hidden-services case does quietly today. Keeping it costs nothing and preserves that coverage.

Visibility alone is not quite enough for the mixed doctors. A row that is shown should also lead to the right booking, and a profile that wires its click handlers only when both services are on would pass a pure visibility check. The existing case already states what a correct booking looks like: the phone row starts DoctorCalendar with name, userId and doctorId, and the plus-sign row starts ActivityToApplyForPlusSign with doctorId and a plus_price containing "100元". I want those same expectations for the mixed doctors.

So the booking checks move into two assertion helpers that take the profile and the doctor it belongs to, and the existing case calls them for its own doctor. None of its expectations is loosened: the class names, every extra and the price fragment are still compared. The calendar helper also takes the expected name as an argument instead of reading it from the profile, because comparing the screen's own text with its own extra would let a wrong name agree with itself. The helpers go through tap, whose check that the row is shown still guards each click.

The mixed cases also state the visibility of both rows before tapping. For the shown row this partly repeats what tap demands, but it puts the pair of expectations side by side, so a failure says which row got the wrong switch instead of merely that something could not be tapped. The hidden row is compared with GONE, as in the existing case, and not with a looser "not shown", because an INVISIBLE row would leave a gap in the layout.

The search opens a profile by waiting for a list holding a single found doctor, so the new doctors need names that match nobody else. Each gets its own surname and its own phone number. The other test classes that open a profile use only search and tap, and neither changes, neither in signature nor in behaviour. The new records live in this class's own setup, so I expect no effect on them.

Two comments stop being accurate once the store holds more doctors: the opening description, which lists a doctor with both services on and a second with both off, and the setup note about the second doctor's "100" values. Both need to describe the mixed pairs and why they are there, or a later reader may well simplify them back into matching values. Nothing in the application itself has to move. If either new case does fail, that is a real fault in the profile screen and should be dealt with there, not by bending the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests a doctor's profile reached through the find-doctor search. The Store holds the logged-in
- * doctor, a profiled doctor with both services on, and a second doctor with both off. search and
- * tap are static so that DoctorCalendarTest opens its calendar the same way. The cases check the
- * shown details, the extras each service row passes on, the hidden services and the link the share
- * sheet copies.
+ * doctor, a profiled doctor with both services on, two more with the same profile and only one
+ * service on each, and a doctor with both off. search and tap are static so that DoctorCalendarTest
+ * opens its calendar the same way. The cases check the shown details, the extras each service row
+ * passes on, that each service is shown or hidden by its own switch, and the link the share sheet
+ * copies.
  */
 package com.melraro.base.activity;
 
@@ -42,6 +43,10 @@
      * The profiled doctor, whose id the service intents and the shared link must carry.
      */
     private Store.User doctor;
+    /** Profiled like doctor, but with only the phone service on. */
+    private Store.User telOnly;
+    /** Profiled like doctor, but with only the plus-sign service on. */
+    private Store.User plusOnly;
     private DoctorInfoScreen screen;
 
     @Before
@@ -49,13 +54,11 @@
         Backend backend = Sessions.backend();
         Store store = backend.store;
         Sessions.logIn(store.addUser("13800000001", "pw", "1").set("realname", "李医生"));
-        // tel_enable and plus_enable "200" keep both services shown; the second doctor's "100"
-        // values hide them.
-        doctor = store.addUser("13900000002", "pw", "1").set("realname", "王医生")
-                .setDoctor("hospital_title", "人民医院").setDoctor("poffice_title", "内科").setDoctor("office_title", "心内科")
-                .setDoctor("rank_title", "主任医师").setDoctor("is_verified", "1").setDoctor("description", "冠心病")
-                .setDoctor("tel_enable", "200").setDoctor("tel_price", "50").setDoctor("tel_unit", "15")
-                .setDoctor("plus_enable", "200").setDoctor("plus_price", "100");
+        // tel_enable and plus_enable "200" keep a service shown, "100" hides it. The mixed pairs
+        // catch a row that follows the other service's value, which equal values cannot.
+        doctor = profiled(store, "13900000002", "王医生", "200", "200");
+        telOnly = profiled(store, "13900000004", "钱医生", "200", "100");
+        plusOnly = profiled(store, "13900000005", "孙医生", "100", "200");
         store.addUser("13900000003", "pw", "1").set("realname", "赵医生").setDoctor("tel_enable", "100").setDoctor("tel_price", "50")
                 .setDoctor("plus_enable", "100").setDoctor("plus_price", "100");
         screen = search("王医生");
@@ -90,6 +93,33 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** Adds a doctor with the full profile, so that such doctors differ only in what is passed here. */
+    private static Store.User profiled(Store store, String phone, String name, String telEnable, String plusEnable) {
+        return store.addUser(phone, "pw", "1").set("realname", name)
+                .setDoctor("hospital_title", "人民医院").setDoctor("poffice_title", "内科").setDoctor("office_title", "心内科")
+                .setDoctor("rank_title", "主任医师").setDoctor("is_verified", "1").setDoctor("description", "冠心病")
+                .setDoctor("tel_enable", telEnable).setDoctor("tel_price", "50").setDoctor("tel_unit", "15")
+                .setDoctor("plus_enable", plusEnable).setDoctor("plus_price", "100");
+    }
+
+    /** The phone row opens the calendar of the profile's own doctor. */
+    private static void assertTelOpensCalendar(DoctorInfoScreen profile, Store.User owner, String name) {
+        Intent calendar = tap(profile, R.id.doctorinfo_service_tel);
+        assertEquals(DoctorCalendar.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(name, calendar.getStringExtra("name"));
+        assertEquals(owner.id, calendar.getStringExtra("userId"));
+        assertEquals(owner.id, calendar.getStringExtra("doctorId"));
+    }
+
+    /** The plus-sign row opens the application to the profile's own doctor. */
+    private static void assertPlusOpensApplication(DoctorInfoScreen profile, Store.User owner) {
+        Intent plus = tap(profile, R.id.doctorinfo_service_plus);
+        assertEquals(ActivityToApplyForPlusSign.class.getName(), plus.getComponent().getClassName());
+        assertEquals(owner.id, plus.getStringExtra("doctorId"));
+        // Only the "100元" part of the plus_price extra is checked, not its whole text.
+        assertTrue(plus.getStringExtra("plus_price").contains("100元"));
+    }
+
     private String text(int id) {
         return text(screen, id);
     }
@@ -109,17 +139,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.doctorinfo_certification).getVisibility());
         assertEquals("电话预约：50元/15分钟", text(R.id.doctorinfo_service_tel));
 
-        Intent calendar = tap(screen, R.id.doctorinfo_service_tel);
-        assertEquals(DoctorCalendar.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("王医生", calendar.getStringExtra("name"));
-        assertEquals(doctor.id, calendar.getStringExtra("userId"));
-        assertEquals(doctor.id, calendar.getStringExtra("doctorId"));
-
-        Intent plus = tap(screen, R.id.doctorinfo_service_plus);
-        assertEquals(ActivityToApplyForPlusSign.class.getName(), plus.getComponent().getClassName());
-        assertEquals(doctor.id, plus.getStringExtra("doctorId"));
-        // Only the "100元" part of the plus_price extra is checked, not its whole text.
-        assertTrue(plus.getStringExtra("plus_price").contains("100元"));
+        assertTelOpensCalendar(screen, doctor, "王医生");
+        assertPlusOpensApplication(screen, doctor);
     }
 
     @Test
@@ -127,6 +148,22 @@
         DoctorInfoScreen off = search("赵医生");
         assertEquals(View.GONE, off.findViewById(R.id.doctorinfo_service_tel).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.doctorinfo_service_plus).getVisibility());
+    }
+
+    @Test
+    public void phoneServiceAloneIsShownAndOpens() throws Exception {
+        DoctorInfoScreen profile = search("钱医生");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.doctorinfo_service_tel).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.doctorinfo_service_plus).getVisibility());
+        assertTelOpensCalendar(profile, telOnly, "钱医生");
+    }
+
+    @Test
+    public void plusServiceAloneIsShownAndOpens() throws Exception {
+        DoctorInfoScreen profile = search("孙医生");
+        assertEquals(View.GONE, profile.findViewById(R.id.doctorinfo_service_tel).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.doctorinfo_service_plus).getVisibility());
+        assertPlusOpensApplication(profile, plusOnly);
     }
 
     @Test
